On the topic detail page the intro text is always put on screen whole. The text is whatever description the topic comes with, so a long one takes several lines and probably pushes the list of items, which people came for, down the screen. Please keep a long intro to two lines, ending in an ellipsis, when the page first fills. A tap on it should show the full text, and a second tap should shorten it again. Intros of one or two lines should look as they do now and not react to taps.

Under case 1 of the switch on event, the intro is filled by a bare introView.setText(title2). Nothing around that call limits how many lines the text may take, and nothing decides what happens when it runs long. The string is free text: TopicDetailActivity hands its description to setTopicInfo as the third argument, and that ends up in title2. So the height of the intro is set by whoever writes the topic.

What I want is a short form by default and the full form on demand. Cutting the string itself to a number of characters is the cheap route, but the number of lines depends on screen width, font scale and the mix of Chinese and Latin text, so a fixed character count is wrong on most devices. TextView already knows how to limit lines and draw an ellipsis, so I let it do the work with setMaxLines and setEllipsize and leave title2 untouched.

The simplest version sets two lines, attaches a click listener and toggles. The trouble is the short intro: it becomes clickable although tapping it changes nothing, and accessibility services probably announce it as something to activate. I prefer to find out first whether the text really needs more than INTRO_COLLAPSED_LINES, which is 2, and only then make it tappable.

The line count exists only after the view is laid out, and at the moment of setText that has probably not happened. Reading getLineCount straight away can give 0. I therefore fill the text without a limit and register an OnPreDrawListener, which runs after layout but before the frame is painted. If getLayout is still null, for instance because the content is still hidden, the listener returns true and waits for a later pass. Once there is a layout it removes itself, compares the count and, if the text is too long, applies the collapsed form and returns false. That drops the current frame, so the full text does not flash up before it shrinks. A posted Runnable looks simpler, but it gives no promise that a hidden view has been laid out by the time it runs.

Measuring without a limit matters too. With a two-line maximum already in force, getLineCount may stop at 2 on some platform versions, and then a long text looks the same as a short one. That is why showIntro first clears the ellipsis and raises the maximum to Integer.MAX_VALUE, and applyIntroLines brings the limit in afterwards.

Take a description that wraps to seven lines on some phone. Today all seven are shown and a tap does nothing, since case 1 only sets the text. With the new behaviour the count is 7, which is above 2, so the page shows two lines with an ellipsis; one tap flips introExpanded to true and shows seven, and the next tap goes back to two. Now take a description that fits on one line. Today it shows as one line, and afterwards it still does: the comparison with 2 ends the listener early, no click listener is attached and no ellipsis is set. Exactly two lines behaves the same way, because the check is less than or equal. An empty or null title2 gives at most one line and also stays inert.

The tap goes through the onClick that already handles topic_detail_back_btn, as a second branch on topic_detail_introduce_tv. super.onClick still runs for every view, as the comment there says, so it now also receives the intro view. It probably ignores ids it does not know, but that is worth a quick check in the parent class.

The open or closed state lives in a field, not in the view. If the page is filled again by another event 1, showIntro clears the listener, measures afresh and then applies whatever introExpanded says, so an intro the user has opened stays open. setTopicInfo resets the field to false, because a different topic should start shortened. TopicDetailActivity calls it on a fresh fragment, where the field is false anyway, so that call behaves as before, and its signature does not change.

One thing has to be checked in the layout resource: if the TextView there already has its own maxLines or ellipsize, the code now overrides it. A view forced to a single line keeps counting one line and simply never becomes tappable. I also want to look at a text with hard line breaks on an old platform version, where the ellipsis on the last visible line may be missing even though the limit itself holds.

A test should fill the page with a long intro and, after layout, expect a height of two lines, then tap twice and expect the full height followed by two lines again. A second case should use an intro of exactly two lines and expect that isClickable is false and the text is complete, since that boundary is the easiest one to get wrong. A third should open the intro, call setTopicInfo with another long text, deliver event 1 and expect the short form.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -65,6 +66,12 @@
 	//需要启用特别的请求
 	private boolean useSpecialRequest;
 
+	//介绍文字收起时最多显示的行数
+	private static final int INTRO_COLLAPSED_LINES = 2;
+
+	//介绍文字是否已展开
+	private boolean introExpanded;
+
 	/**
 	 * Obtained in onCreate; only loadImage reads it.
 	 */
@@ -121,6 +128,7 @@
 		this.title2 = title2 ; 
 		this.imageUrl = imageUrl ;
 		this.useSpecialRequest = useSpecialRequest ;
+		this.introExpanded = false ;
 		
 	}
 
@@ -193,7 +201,7 @@
 
 			switch (event) {
 			case 1:
-				introView.setText(title2);
+				showIntro();
 				topImage.setDefaultImage(AppConfig.getBannerDefaultRes());
 				Condition condition = new Condition();
 				condition.setImageUrl(imageUrl);
@@ -247,10 +255,53 @@
 			// The back button acts like the system back key, and super.onClick runs for every
 			// view.
 			getActivity().onBackPressed();
+		} else if (view.getId() == R.id.topic_detail_introduce_tv) {
+			introExpanded = !introExpanded;
+			applyIntroLines();
 		}
 		super.onClick(view);
 	}
 
+	/**
+	 * Fills the intro and, when it needs more than INTRO_COLLAPSED_LINES, shortens it and lets a
+	 * tap switch between the short and the full text.
+	 */
+	private void showIntro() {
+		// The text is laid out without a limit first, so that getLineCount gives its full length.
+		introView.setOnClickListener(null);
+		introView.setClickable(false);
+		introView.setEllipsize(null);
+		introView.setMaxLines(Integer.MAX_VALUE);
+		introView.setText(title2);
+
+		introView.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				// Not laid out yet, wait for a later pass.
+				if (introView.getLayout() == null)
+					return true;
+				introView.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (introView.getLineCount() <= INTRO_COLLAPSED_LINES)
+					return true;
+				introView.setOnClickListener(TopicDetailFragment.this);
+				applyIntroLines();
+				// Skip this frame, so the full text does not flash up before it is shortened.
+				return false;
+			}
+		});
+	}
+
+	private void applyIntroLines() {
+		if (introExpanded) {
+			introView.setEllipsize(null);
+			introView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			introView.setEllipsize(TextUtils.TruncateAt.END);
+			introView.setMaxLines(INTRO_COLLAPSED_LINES);
+		}
+	}
+
 	@Override
 	protected String getPageTitle() {
 		return "专题详情" ;
